Loading a page always decodes the photo at its full pixel size, even when the screen shows only a small preview. A large camera image therefore costs far more memory than the view needs. Let callers optionally state the longest side in pixels that they can use, and never hand them a bitmap larger than that. Calls that give no limit must still load at full size.

loadPage takes a path and an orientation, and calls BitmapFactory.decodeFile with Options that set inJustDecodeBounds to false and inPurgeable to true. Nothing in those options reduces the size, so the decoded bitmap has every pixel of the file. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, whether it fills the screen or sits in a thumbnail. The caller has no way to ask for less.

I want a third parameter, maxSide, that defaults to 0, which means no limit. The platform already offers inSampleSize for this purpose, and it avoids allocating the large bitmap at all. Decoding fully and then scaling down would give an exact size, but it would still need the full allocation first, and that allocation is the cost I want to remove. The price is that the decoder rounds inSampleSize to powers of two, so the result can be noticeably smaller than the limit. I treat maxSide as an upper bound, because a caller with a memory budget needs a guarantee more than a close match.

To choose the factor I need the image dimensions before the real decode. A first decodeFile call with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. Starting from 1, the factor doubles until the longer side, divided by the factor and rounded up, is no more than maxSide. I round up because a decoder may do so for odd sizes, and rounding down could let the result exceed the limit by one pixel. With a maxSide of 2048, the 4000 by 3000 photo gets factor 2 and decodes to 2000 by 1500, about 12 MB, where today it stays at 4000 by 3000. With a maxSide of 1500, factor 2 still leaves 2000, so the factor becomes 4 and the result is 1000 by 750.

Rotation does not matter here, since turning an image by 90 degrees leaves its longer side the same length. If the file cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs and the factor stays 1. The real decode then returns null just as it does now. When maxSide is 0 or negative, the bounds pass is skipped and inSampleSize is 1, which the platform treats the same as leaving it unset. Kotlin callers that pass only a path, or a path and an orientation, therefore compile and load as before. Any Java caller would have to pass the extra argument, so that is still worth checking.

Tests should pin down the full size without a limit, an image exactly at the limit staying untouched, and an image one pixel over it being halved. A portrait photo should confirm that the height counts when it is the longer side. An undecodable file with a limit should end the same way as one without.

@@ -144,10 +144,29 @@
 
     private suspend fun loadSoftwareTag(): String = "0"
 
+    // Gives the smallest power of two that brings the longer side of the image down to maxSide.
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        // This pass reads only the dimensions. Both are -1 if the file cannot be decoded, and
+        // the sample size then stays 1.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // The division rounds up because a decoder may do the same for odd sizes.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * An orientation of -1 means the angle is read from the file's EXIF, with 0 if that fails.
+     * A positive maxSide is an upper bound in pixels for the longer side of the loaded bitmap,
+     * which can come out smaller than that. With 0 the photo is loaded at full size.
      */
-    fun loadPage(path: String, orientation: Int = -1) {
+    fun loadPage(path: String, orientation: Int = -1, maxSide: Int = 0) {
         launchSafe {
             val data = withContext(Dispatchers.IO) {
                 val finalOrientation = if (orientation == -1) {
@@ -157,9 +176,15 @@
                 } else {
                     orientation
                 }
+                val sampleSize = if (maxSide > 0) {
+                    sampleSizeFor(path, maxSide)
+                } else {
+                    1
+                }
                 val bitmap = BitmapFactory.decodeFile(
                     path,
                     BitmapFactory.Options().apply {
+                        inSampleSize = sampleSize
                         inJustDecodeBounds = false
                         inPurgeable = true
                     }
